The start command prints every visible, non-empty text in the launcher activity's view tree, but the list does not match the screenshot saved next to it. A text below the fold of a scrolling list, or cut off at the window edge, is printed exactly like one drawn in plain sight. Nothing in the output says where a text sits in target/start.png. Each printed text should carry its pixel bounds in the screenshot and a note when it lies wholly or partly outside it. A closing count should follow. Then a reader can tell what the user actually sees.

Today the test builds the launcher activity, idles the main looper, draws the decor view into a bitmap the size of the window and saves it as target/start.png. It then hands the decor view to printTexts. That method stops at any view whose visibility is not VISIBLE. Otherwise it prints a TextView's text when it is non-empty and recurses into the children of a ViewGroup. The only filters are the visibility flag and the empty-text check. A TextView inside a ScrollView that sits far below the window's bottom edge is VISIBLE, so its text is printed with the same two-space prefix as a heading at the top of the screen. The class comment says the command "prints the texts shown", and that is not quite true. It prints the texts in the tree, and some of them are not in the picture.

That gap matters because the point of the command is to let someone look at the app without a device. They read the console and the PNG side by side. Without positions they cannot tell which printed line belongs to which spot in the image. They also cannot tell whether a text missing from the image is absent or just scrolled away. So I want each text line to carry its pixel bounds in the screenshot, and a marker when the text is clipped out of it.

For the bounds I use getLocationInWindow together with the view's width and height. The decor view is drawn onto a canvas at the bitmap's origin, and the bitmap is exactly getWidth by getHeight of the decor view. So window coordinates are screenshot pixel coordinates, with no offset to apply. getLocationInWindow already subtracts the scroll offsets of the parents and applies their translations. A row scrolled out of a ScrollView therefore reports where it would be drawn, and that can be beyond the bitmap.

To decide whether the text made it into the picture, I could compare those bounds against the decor view's width and height. That misses clipping by an inner scroll container that is smaller than the window: a view can lie inside the window rectangle and still be hidden by its parent's clip. getGlobalVisibleRect does the job better. It walks up through getChildVisibleRect, intersects with each parent's bounds on the way, and returns false when nothing of the view remains. When it returns true, the rectangle it fills is the visible part. Comparing that part's width and height with the view's own tells me whether the text is partly cut. This gives three cases: fully inside, partly outside and outside. Only the last two get a suffix, so a line for a fully visible text stays clean.

Take a TextView with the text "Terms", laid out inside a ScrollView at window position 32,1500 and 656 by 48 pixels, in the 720 by 1280 window that the qualifiers give. Today the output line is "  Terms". With the new lines it becomes "  [32,1500 656x48] Terms (outside the screenshot)". A TextView at 32,1260 with the same size has only 20 rows inside a 1280-pixel-high window. It prints as "  [32,1260 656x48] Terms (partly outside the screenshot)". A title at 0,50 that is fully drawn prints just its bounds and text.

I also want a summary after the walk, so a glance at the last line tells whether anything is hidden. printTexts is recursive, so the simplest way to carry totals is a two-element int array passed down. The first element counts printed texts and the second counts those not wholly in the screenshot. The method is private and called only from start, so changing its signature affects nothing else. After the walk, start prints a line such as "7 texts, 2 of them not wholly in the screenshot". I keep the existing rules exactly as they are: hidden views still end the walk for their subtree, empty texts are still skipped, and children are still visited depth first in drawing order.

There are a few edge cases. A VISIBLE TextView with non-empty text but zero width or height has an empty visible rectangle. getGlobalVisibleRect returns false for it, so it is reported as outside. That is correct, since nothing of it is in the image. A text with line breaks is printed as it stands, after the bracketed bounds, just as it is printed today after the indent. If the root itself is clipped, nothing else changes, because the root's bounds equal the bitmap.

Besides the walk, a few other things have to change. The file's opening comment and the class Javadoc describe the output and must mention the bounds and the markers. The class Javadoc's "texts shown" in particular becomes wrong as it stands. I add the android.graphics.Rect import. The call site in start creates the counters and prints the summary after the walk. The existing console line with the screenshot path stays first, unchanged.

This class is a tool rather than a check, so there is no assertion to pin down. To verify it, I would run it once against a layout whose content is taller than 640 dp. The marked texts should be exactly those missing from target/start.png, and the bounds of an unmarked text should frame it in the image.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher through the package manager rather than naming a class, builds it and runs
  * the main looper until idle, then draws the decor view into a bitmap and walks its view tree to
- * print every visible, non-empty text.
+ * print every visible, non-empty text with its bounds in the bitmap, marking texts that a scroll
+ * or the window edge keeps wholly or partly out of it.
  */
 package com.jalnotor.acr.android;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 /**
  * The README's start command, not part of the test run: the host's part. It launches the
  * manifest's launcher activity under Robolectric, saves a screenshot of its window as
- * target/start.png and prints the texts shown.
+ * target/start.png and prints the texts in its view tree, each with its pixel bounds in the
+ * screenshot and a note when it is drawn wholly or partly outside it, followed by a count.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +66,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + ", screenshot: " + screenshot.getAbsolutePath());
-        printTexts(window);
+        // counts[0] is the number of texts printed, counts[1] those not wholly in the screenshot.
+        int[] counts = new int[2];
+        printTexts(window, counts);
+        System.out.println(counts[0] + " texts, " + counts[1] + " of them not wholly in the screenshot");
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints each text as "[left,top widthxheight] text" in screenshot pixels, followed by a note
+     * when a scrolling parent or the window edge clips it, and adds it to the counts.
+     */
+    private static void printTexts(View view, int[] counts) {
         // A hidden view ends the walk for its whole subtree, children included.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -74,12 +84,31 @@
         // Subclasses of TextView such as buttons and edit fields are printed too; empty texts are
         // skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            // The decor view is drawn at the bitmap's origin, so window coordinates are screenshot
+            // pixels; parent scrolling is already subtracted.
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            StringBuilder line = new StringBuilder("  [")
+                    .append(location[0]).append(',').append(location[1]).append(' ')
+                    .append(view.getWidth()).append('x').append(view.getHeight()).append("] ")
+                    .append(((TextView) view).getText());
+            // The visible rectangle is cut by every parent's bounds up to the decor view, which is
+            // the size of the screenshot; false means nothing of the view is left.
+            Rect shown = new Rect();
+            if (!view.getGlobalVisibleRect(shown)) {
+                line.append(" (outside the screenshot)");
+                counts[1]++;
+            } else if (shown.width() < view.getWidth() || shown.height() < view.getHeight()) {
+                line.append(" (partly outside the screenshot)");
+                counts[1]++;
+            }
+            counts[0]++;
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             // Children are visited depth first, in drawing order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), counts);
             }
         }
     }
